Two unions that list the same members in a different order, such as A|B and B|A, are treated as different types today, and so are two intersections. For these types the order carries no meaning, so equivalence checks give a wrong "no", and code text can repeat a nested member that differs only in order. Unions and intersections of the same class should be equivalent whenever their members correspond one to one, in any order, and their resolved hash codes must agree. Duplicates still count. Composites where position matters, such as tuples, must keep comparing and hashing as they do now.

The equivalence check in this base class accepts another type only when it has exactly the same class, and then walks both member lists in step through an iterator. As soon as the members at one position are not equivalent, it returns false. The comment above the check says so outright: A|B against B|A returns false. For a positional type that is the right rule, but this class is also the base for unions and intersections, where a member's position says nothing about the type.

Take a union with members [A, B] compared with one of the same class with members [B, A], where A and B are not equivalent. The present lines ask whether A is equivalent to B, get no, and return false without ever looking further. A reader of the two types would call them the same. Whoever asks the question, whether an assignability check or an inspection, probably sees a mismatch that exists only because the members were collected in a different sequence.

The same wrong answer leaks into text. In code form the class drops a member that is presentably equivalent to an earlier one, and that test builds on type equivalence. So a union whose members are A&B and B&A keeps both today, although the second adds nothing. Once equivalence ignores order, only the first survives in code text. That is a visible change in output, and it is a wanted one; the comment on the method that filters the members should mention it.

The base class cannot simply ignore order everywhere. I know the tuple type builds on this class: its resolved hash folds in the result of the inherited one together with its own strict, optional and readonly state. [string, number] and [number, string] are different tuples, so the positional walk has to stay for it. I therefore need one place that says whether order matters, and both the equivalence check and the hash must consult it.

For that decision I prefer a protected method with a default over an abstract one. An abstract method would break every existing subclass until each is changed. The default can answer from the type itself: order is significant unless the instance is a JSUnionOrIntersectionType. Tuples probably do not carry that marker, and the concrete union and intersection classes should; that is worth checking, since a class without the marker merely keeps the positional rule, which is the safe side to fall on. A subclass with special needs can still override the answer.

An alternative would be to sort both lists by some key and then walk them as before. There is no trustworthy key here. Sorting by text would tie equivalence to formatting, and two equivalent members need not print alike. Sorting by resolved hash would force resolution even when allowResolve is false, which defeats the purpose of that parameter. Direct comparison of members, passing the same context and the same flag on, keeps the meaning of both arguments.

Another tempting shortcut is to check that every member has some equivalent on the other side. That is wrong with duplicates: [A, A, B] and [A, B, B] would pass in both directions although the lists differ as collections. The positional check treats those as different today, and I want to loosen order only, not multiplicity. So I need a genuine one-to-one pairing, and lists of different sizes can be refused at once.

A greedy pairing, taking the first free partner for each member, would suffice if member equivalence were perfectly transitive. I would rather not assume that, because equivalence runs through arbitrary type implementations and may depend on resolution. Suppose the first member is equivalent to both X and Y, and the second only to X. Greedy gives X to the first and then reports failure. Letting a member take an occupied partner when the current holder can move elsewhere solves this, at the cost of a short recursive search.

Each member should try its own position first. With that preference, two lists that already correspond in order are paired with exactly one comparison per member, the same comparisons the walk makes now. It also means that anything found equivalent today remains equivalent, since a full pairing along the positions exists. For [A, B] against [B, A], the first member fails at position 0 and pairs at position 1; the second fails at position 1 and pairs at position 0. Four comparisons, and the answer is true.

Cost deserves attention, because members can themselves be unions and a comparison can recurse. I keep the answer for each pair so that moving partners around never asks the same question twice. The worst case is then one comparison per pair, quadratic in the member count. A member without any partner ends the search immediately, so two unrelated unions are usually rejected after a single pass over the other list. Repeated comparisons on one processing context are nothing new either: the code-text filter already shares one context across all of its comparisons.

Null members are a small trap. The positional walk calls a method on each of its own members, so it stops with false before reaching a null that comes after a mismatch, whereas a search over all pairs could reach it. I make a null member on this side equivalent to nothing, so the search cannot fail with an exception where false is returned today. A null on the other side is handed to the member's own check, as it is now.

The resolved hash code has to change in the same step. It currently combines the class with a hash computed over the member list as a whole, which very probably depends on order. If A|B and B|A became equivalent while hashing differently, anything that groups types by that hash before comparing them would still keep them apart. A comparing cache exists that handles these composite types specially, and it probably leans on the hash, though that still has to be checked.

For order-free types I add up the hash of each member instead, using the same utility on a single-element list. Addition does not depend on order, and unlike exclusive or it does not cancel out duplicates, so it fits the one-to-one rule. If the members contribute a and b, both orders give a + b, and the class is mixed in as before, so a union and an intersection of the same members still differ. For positional types the expression stays untouched, so the tuple's own hash built on top of it keeps its value.

Tests should pin down that A|B and B|A are equivalent in both directions and have equal resolved hash codes, and likewise for an intersection. They should show that [A, A, B] is not equivalent to [A, B, B], that unions of different length are not equivalent, and that a union is never equivalent to an intersection of the same members. A reordered tuple must stay different. One case should cover code text for a union holding A&B and B&A, expecting the first only, and a rotated list with repeated members is useful because it forces a partner to move.

@@ -3,7 +3,9 @@
  * separator, the factory that builds new instances, and the substitution logic. Text joins the
  * member texts with the separator, spaced in presentable form or in TypeScript code form; in code
  * form it first drops any member presentably equivalent to an earlier one. Equivalence needs the
- * same concrete class and pairwise equivalent members in the same order. Hierarchy transforms
+ * same concrete class and a one-to-one pairing of equivalent members: in any order for unions and
+ * intersections, position by position for all others. The resolved hash code follows the same
+ * rule. Hierarchy transforms
  * rebuild through createType only when some member changes identity, and substitute caches its
  * result under a shared key.
  */
@@ -23,6 +25,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -105,8 +108,10 @@
       return types;
     }
 
-    // Keeps the first of each group of presentably equivalent members. This is quadratic in the
-    // member count, and one context is shared across all comparisons.
+    // Keeps the first of each group of presentably equivalent members. Nested unions or
+    // intersections that differ only in member order fall into one group, so of A&B and B&A only
+    // the first is kept. This is quadratic in the member count, and one context is shared across
+    // all comparisons.
     List<JSType> newTypes = ContainerUtil.newArrayList();
     ProcessingContext ctx = new ProcessingContext();
 
@@ -150,9 +155,17 @@
 
   @Override
   public boolean isEquivalentToImpl(@NotNull JSType type, ProcessingContext processingContext, boolean allowResolve) {
-    // The classes must match exactly and order matters, so A|B against B|A returns false here.
+    // The classes must match exactly. A|B is equivalent to B|A, but where the order of members is
+    // significant they are compared position by position.
     if (type instanceof JSCompositeTypeBaseImpl && type.getClass() == this.getClass()) {
-      Iterator<JSType> iterator = ((JSCompositeTypeBaseImpl)type).getTypes().iterator();
+      List<JSType> otherTypes = ((JSCompositeTypeBaseImpl)type).getTypes();
+      if (!isMemberOrderSignificant()) {
+        List<JSType> types = getTypes();
+        return types.size() == otherTypes.size() &&
+               new UnorderedMemberMatcher(types, otherTypes, processingContext, allowResolve).matchAll();
+      }
+
+      Iterator<JSType> iterator = otherTypes.iterator();
       for (JSType myType : getTypes()) {
         if (!iterator.hasNext() || !myType.isEquivalentTo(iterator.next(), processingContext, allowResolve)) {
           return false;
@@ -183,6 +196,16 @@
 
   @NotNull
   protected abstract String getTypeSeparator();
+
+  /**
+   * Tells whether the position of a member is part of the meaning of this type. Equivalence and the
+   * resolved hash code both depend on the answer, so it must be the same for all instances of a class.
+   *
+   * @return false for unions and intersections, true for any other composite
+   */
+  protected boolean isMemberOrderSignificant() {
+    return !(this instanceof JSUnionOrIntersectionType);
+  }
 
   @NotNull
   @Override
@@ -229,7 +252,18 @@
   protected int resolvedHashCodeImpl() {
     // The class is part of the hash, so a union and an intersection with the same members hash
     // differently.
-    return Objects.hash(getClass(), JSTypeResolvedHashCodeUtil.getResolvedHashCode(getTypes()));
+    if (isMemberOrderSignificant()) {
+      return Objects.hash(getClass(), JSTypeResolvedHashCodeUtil.getResolvedHashCode(getTypes()));
+    }
+
+    // Equivalent types must have equal hashes, so the members are summed: the sum does not depend
+    // on their order, and repeated members do not cancel each other out.
+    int membersHash = 0;
+    for (JSType type : getTypes()) {
+      List<JSType> member = Collections.singletonList(type);
+      membersHash += JSTypeResolvedHashCodeUtil.getResolvedHashCode(member);
+    }
+    return Objects.hash(getClass(), membersHash);
   }
 
   @NotNull
@@ -237,4 +271,71 @@
     // One record type per member, in member order.
     return ContainerUtil.map(getTypes(), (type -> type.asRecordType()));
   }
+
+  /**
+   * Looks for a one-to-one pairing of equivalent members between two lists of the same size,
+   * whatever the order of the members. Every pair of members is compared at most once.
+   */
+  private static final class UnorderedMemberMatcher {
+    private static final int UNPAIRED = -1;
+
+    private final List<JSType> myMembers;
+    private final List<JSType> myOtherMembers;
+    private final ProcessingContext myContext;
+    private final boolean myAllowResolve;
+    // Answers by member index and other member index; null until the two have been compared.
+    private final Boolean[][] myAnswers;
+    // For each other member, the index of the member it is paired with.
+    private final int[] myPartners;
+
+    UnorderedMemberMatcher(@NotNull List<JSType> members,
+                           @NotNull List<JSType> otherMembers,
+                           ProcessingContext context,
+                           boolean allowResolve) {
+      myMembers = members;
+      myOtherMembers = otherMembers;
+      myContext = context;
+      myAllowResolve = allowResolve;
+      myAnswers = new Boolean[members.size()][otherMembers.size()];
+      myPartners = new int[otherMembers.size()];
+      Arrays.fill(myPartners, UNPAIRED);
+    }
+
+    boolean matchAll() {
+      for (int member = 0; member < myMembers.size(); member++) {
+        if (!findPartner(member, new boolean[myPartners.length])) return false;
+      }
+      return true;
+    }
+
+    private boolean findPartner(int member, boolean[] tried) {
+      // The same position goes first, so lists in the same order need one comparison per member.
+      if (tryPair(member, member, tried)) return true;
+      for (int other = 0; other < myPartners.length; other++) {
+        if (tryPair(member, other, tried)) return true;
+      }
+      return false;
+    }
+
+    private boolean tryPair(int member, int other, boolean[] tried) {
+      if (tried[other] || !areEquivalent(member, other)) return false;
+      tried[other] = true;
+
+      // An occupied partner can still be taken if its current holder is able to move to another.
+      int holder = myPartners[other];
+      if (holder != UNPAIRED && !findPartner(holder, tried)) return false;
+      myPartners[other] = member;
+      return true;
+    }
+
+    private boolean areEquivalent(int member, int other) {
+      Boolean answer = myAnswers[member][other];
+      if (answer == null) {
+        JSType type = myMembers.get(member);
+        answer = type != null && type.isEquivalentTo(myOtherMembers.get(other), myContext, myAllowResolve);
+        myAnswers[member][other] = answer;
+      }
+      return answer;
+    }
+  }
 }
